In ServiceResultHandler, picking an image and picking a document go through two nearly identical passages: the same copy loop, the same submit-button refresh, the same tempFile assignment and the same cover handling. A fix to one is easily missed in the other, and the few real differences are hard to spot. The camera case has smaller repeats of its own, holding one path under two names and spelling out the footer assignment twice. Have each of these steps stated once. Everything the service screen sees, including the order in which its fields are set, must stay as it is.

The handler turns activity results into fields and views on the service screen, and mode decides which kind of result it is dealing with. Mode 2 handles a picked image and the else branch handles a picked document. Reading the two side by side, I find that most of their lines are the same lines.

Both branches fetch the content resolver, open an input stream on the uri, open a FileOutputStream on cacheFile, and move bytes through a 1024-byte buffer until read returns zero or less. They then close the output first and the input second. After storing the path, both call updateSubmitButton, set tempFile, and either put an icon on coverImage or make it visible, depending on whether cacheFile exists.

What actually differs is small: how the target file is created, which field receives the path (photoPath for the image, location for the document), and which drawable goes on the cover. Those three facts are what a reader needs from each branch, and today they sit among some twenty lines of shared mechanics. That is the cause of the awkwardness, and it is also where the two copies could drift apart, since nothing ties one loop to the other.

Both branches are live. The service activity builds this handler with mode 1 and with mode 2 and passes results straight to onActivityResult, so mode 1 lands in the else branch. The constructor and that method therefore keep their shape, and whatever I introduce stays private to the class.

The shared work falls into two steps with one caller-specific line between them. First the content is copied into the file, then the branch writes the path into its own field, then the screen is brought up to date. So I want two private functions, copyPickedContent and finishPick, and not one. A single function covering everything would need a way to say which field to fill, probably a lambda or another check of mode, and that would hide the one line I most want to see in each branch.

The order inside the second step matters and has to survive. In both branches updateSubmitButton runs after the path is stored but before tempFile is assigned. I can't tell from here whether the button check looks at tempFile, and it would be wrong to find out by accident. finishPick therefore calls updateSubmitButton, then assigns tempFile, then handles the cover, exactly in today's sequence. The remark about tempFile coming later moves to that function's comment, because that is where the fact now lives.

For the copy itself, the tempting alternative is the standard library's copyTo wrapped in use. I am leaving it alone. It would change the buffer size and the stop condition, and use would change which streams get closed when a read or write throws. Those may be reasonable changes, but they are changes in behaviour, and this work is about stating the present behaviour once. The loop moves over as it is, including the len <= 0 test and the closing order.

One detail shifts slightly: the content resolver is now fetched inside copyPickedContent, after the target file has been created, where before it was fetched just ahead of that. Fetching it is a plain accessor on the activity, so I expect no effect from this. The calls that can realistically fail keep their order: the cast of the uri comes first, then file creation, then openInputStream with its cast to InputStream. A result without a uri still fails before any file is created.

Take a picked image of 2500 bytes, with a stream that fills the buffer whenever it can. Today the mode 2 loop writes 1024, 1024 and 452 bytes, gets -1 and stops; photoPath is set, the button is refreshed, tempFile is assigned, and the cover shows R.drawable.image. Under the new lines copyPickedContent makes the same three writes and the same stop, the branch sets photoPath, and finishPick receives R.drawable.image and does the rest in the same order.

A 2500-byte document through mode 1 gives the same three writes into the .pdf file. The path goes into location, photoPath is not touched by the branch, and the cover gets R.drawable.pdf. An empty document also behaves as before: the first read returns -1, nothing is written, and the empty file still exists, so the icon is still set.

The camera branch has the same habit on a smaller scale. fileName and filePath are both declared as var, both hold file.path and neither is reassigned before they go to compressToJpeg. Passing file.path for both arguments says plainly that source and target are one path. The footer block assigns the same visibility property in two arms, so a single assignment with a conditional value reads better: an existing photo gives View.GONE, a missing one gives View.VISIBLE, as now.

I considered pulling the RESULT_OK guard out of the branches as well, since both pick branches open with it. That would reindent nearly everything in the method for very little gain, and it would bury the part that matters. Each branch keeps its guard.

Some comments have to follow the code. The note on the 1024-byte copy and the -1 at the end of the stream belongs with the loop in its new home. The photoPath comment should say that the button check now runs by way of finishPick. The class header can also state what the two kinds of pick share and where they differ, which saves the next reader the comparison I have just made.

A test should pin the differences between the picks more than the loop. For mode 2 it would check that photoPath ends up naming a file with the same bytes as the source and that location is unchanged; for mode 1, the reverse. A source longer than 1024 bytes and not a multiple of it covers the partial last chunk. Recording the state of tempFile at the moment updateSubmitButton is called would guard the ordering, and for the camera branch one case with the file present and one with it absent settles the footer.

@@ -4,6 +4,8 @@
  * already written to cameraPhotoPath, 2 copies a picked image into a new cache file, and any other
  * value copies a picked document into a temporary .pdf file. Every OK result and every location
  * fix ends with updateSubmitButton, so the submit state is recomputed from the fields just set.
+ * Both kinds of pick share copyPickedContent and finishPick. They differ only in how the target
+ * file is created, which field receives its path and which icon the cover shows.
  */
 package app.attendance.handlers
 
@@ -53,85 +55,75 @@
                     // afterwards reads whatever that call leaves at the path.
                     activity.photoFile = file
                     activity.uploadFile = file
-                    var fileName = file.path
-                    var filePath = file.path
-                    ImageHelper.compressToJpeg(fileName, filePath)
+                    ImageHelper.compressToJpeg(file.path, file.path)
                     activity.binding.iconImage.setImageBitmap(BitmapFactory.decodeFile(file.path))
 
                     // The footer is hidden once the photo file exists. It is shown otherwise, for
                     // example when the camera returned OK without writing to the path.
-                    if (file.exists()) {
-                        activity.binding.footerLayout.visibility = View.GONE
-                    } else {
-                        activity.binding.footerLayout.visibility = View.VISIBLE
-                    }
+                    activity.binding.footerLayout.visibility = if (file.exists()) View.GONE else View.VISIBLE
                     activity.updateSubmitButton()
                 }
             }
             2 -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val uri = activityResult.data?.data as Uri
-                    val contentResolver = activity.getContentResolver()
                     val cacheFile = ImageHelper.createFile(activity)
-                    val inputStream = contentResolver.openInputStream(uri) as InputStream
-                    val fileOutputStream: OutputStream = FileOutputStream(cacheFile)
-                    // The picked content is copied 1024 bytes at a time. At the end of the stream
-                    // read returns -1, and the len <= 0 test stops the loop on that value.
-                    val buf = ByteArray(1024)
-                    while (true) {
-                        val len = inputStream.read(buf)
-                        if (len <= 0) break
-                        fileOutputStream.write(buf, 0, len)
-                    }
-                    fileOutputStream.close()
-                    inputStream.close()
+                    copyPickedContent(uri, cacheFile)
 
-                    // photoPath is set before updateSubmitButton runs, so the check sees the new
-                    // image. tempFile is assigned only after that call.
+                    // photoPath is set before finishPick calls updateSubmitButton, so the check
+                    // sees the new image.
                     activity.photoPath = cacheFile.toString()
-                    activity.updateSubmitButton()
-                    activity.tempFile = cacheFile
-
-                    if (cacheFile.exists()) {
-                        activity.binding.coverImage.setImageResource(R.drawable.image)
-                    } else {
-                        activity.binding.coverImage.visibility = View.VISIBLE
-                    }
+                    finishPick(cacheFile, R.drawable.image)
                 }
             }
             else -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val uri = activityResult.data?.data as Uri
                     val prefix = ImageHelper.prefix
-                    val contentResolver = activity.getContentResolver()
                     // createTempFile puts a unique part between the prefix and the .pdf suffix
                     // inside the app's documents directory, so repeated picks do not overwrite
                     // earlier copies.
                     val cacheFile = File.createTempFile(prefix, ".pdf", activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS))
-                    val inputStream = contentResolver.openInputStream(uri) as InputStream
-                    val fileOutputStream: OutputStream = FileOutputStream(cacheFile)
-                    val buf = ByteArray(1024)
-                    while (true) {
-                        val len = inputStream.read(buf)
-                        if (len <= 0) break
-                        fileOutputStream.write(buf, 0, len)
-                    }
-                    fileOutputStream.close()
-                    inputStream.close()
+                    copyPickedContent(uri, cacheFile)
 
                     // The copied PDF's path goes into location, not photoPath, so image picks and
                     // document picks fill separate fields.
                     activity.location = cacheFile.toString()
-                    activity.updateSubmitButton()
-                    activity.tempFile = cacheFile
-
-                    if (cacheFile.exists()) {
-                        activity.binding.coverImage.setImageResource(R.drawable.pdf)
-                    } else {
-                        activity.binding.coverImage.visibility = View.VISIBLE
-                    }
+                    finishPick(cacheFile, R.drawable.pdf)
                 }
             }
         }
     }
+
+    /**
+     * The picked content is copied 1024 bytes at a time. At the end of the stream read returns -1,
+     * and the len <= 0 test stops the loop on that value.
+     */
+    private fun copyPickedContent(uri: Uri, cacheFile: File) {
+        val inputStream = activity.getContentResolver().openInputStream(uri) as InputStream
+        val fileOutputStream: OutputStream = FileOutputStream(cacheFile)
+        val buf = ByteArray(1024)
+        while (true) {
+            val len = inputStream.read(buf)
+            if (len <= 0) break
+            fileOutputStream.write(buf, 0, len)
+        }
+        fileOutputStream.close()
+        inputStream.close()
+    }
+
+    /**
+     * Runs after the caller has stored the path of cacheFile in its own field, so that
+     * updateSubmitButton sees the new pick. tempFile is assigned only after that call.
+     */
+    private fun finishPick(cacheFile: File, coverIcon: Int) {
+        activity.updateSubmitButton()
+        activity.tempFile = cacheFile
+
+        if (cacheFile.exists()) {
+            activity.binding.coverImage.setImageResource(coverIcon)
+        } else {
+            activity.binding.coverImage.visibility = View.VISIBLE
+        }
+    }
 }
